The green sniper ignores every bow enchantment except Infinity. A gun carrying Power, Punch or Flame still fires exactly like a plain one, and the gun cannot pick up those enchantments at an enchanting table in the first place. The Infinity check in the firing code shows that enchanted copies are expected. The other bow enchantments should matter too. Power should add damage, Punch should add knockback, Flame should set the shot alight, and the table should offer bow enchantments for this weapon. An unenchanted gun must keep its current damage, knockback, speed, durability and sound.

Today the right-click handler on `ItemgGUN` builds an `EntityArrowCustom`. It aims it with `func_70186_c` at `f * 2.0F`, which is 2.4. It then calls `func_70243_d(false)`, sets a fixed `func_70239_b(8.7)` and a fixed `func_70240_a(5)`, and damages the stack. The only enchantment it reads is Infinity, through `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`. That level feeds `flag`, which skips the ammo cost and marks the arrow creative-only for pickup. Nothing else on the stack is consulted. A gun enchanted with Power, Punch or Flame, for example by command, fires the same 8.7 / 5 shot as a bare one.

There is a second half to the gap. The constructor makes the item damageable (2100 uses) with a stack size of 1, but it never states an enchantability. For an item that is not a bow, the default enchantability of zero means the enchanting table offers nothing. The bow enchantment type would also reject this class, because it is not a vanilla bow subclass. So today a player cannot get bow enchantments onto the gun at all without commands. Even with commands, only Infinity does anything.

The feature therefore has two sides. Shots should honour Power, Punch and Flame the way a vanilla bow does. The item should also accept bow enchantments at the table and have a small enchantability so the table rolls something. I take a value of 1, the same as a bow, which keeps enchantment quality modest for a strong weapon.

For the shot, I follow the bow's own formula. Each Power level raises the damage by 0.5, plus a flat 0.5 once any Power is present. Punch adds its level to the knockback. Flame sets the arrow burning for 100 with `func_70015_d`, the same value a bow uses. The arrow's hit logic probably passes the fire on to whatever it strikes, so the burning state is all the gun needs to set. The Power, Punch and Flame levels come from `Enchantments.field_185309_u`, `field_185310_v` and `field_185311_w`. I read them with the same `EnchantmentHelper.func_77506_a` call the Infinity check already uses.

I gather this into a static helper on `ItemgGUN` that takes the arrow and the stack, and I call it straight after the base damage and knockback are set. A helper keeps the right-click method readable, and it puts the bow rules in one place if another gun in the mod wants them later. The helper takes an `EntityArrow`, which is already imported, so it works for any arrow subclass.

Knockback has a wrinkle. The arrow offers a setter, but the file never reads knockback back, and I do not want to lean on a getter I cannot confirm. So the base values become two named constants on the item, `BASE_DAMAGE` at 8.7 and `BASE_KNOCKBACK` at 5. The firing code sets them, and the helper computes Punch as `BASE_KNOCKBACK + punch`. For damage I can read the arrow back with `func_70242_d()`, so Power adds on top of whatever was set. Naming the two numbers also documents them, which the bare literals did not.

An example with an unenchanted gun, as the weapons test fires it. Power, Punch and Flame are all at level 0, so none of the three branches runs. Damage stays 8.7, knockback stays 5, speed stays 2.4, durability stays 2100 and the sound stays `entity.pig.death`. The test passes two ammo and expects the arrow to vanish, and that path is untouched. The helper only runs inside the branch that already fires, so nothing happens when the player has no ammo, no Infinity and is not in creative mode.

A second example: a gun with Power III and Punch II. Under the present lines the shot has damage 8.7 and knockback 5. Under the new lines the damage is 8.7 + 3 × 0.5 + 0.5 = 10.7 and the knockback is 5 + 2 = 7. Flame I adds burning. With Flame present and ammo available, ammo is still consumed, because Flame does not touch `flag`.

For the table I override two item methods. `func_77619_b` returns 1. Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` returns true when the enchantment's type field `field_77351_y` is `EnumEnchantmentType.BOW`, and otherwise defers to the superclass. Deferring keeps Unbreaking and Mending, which the default already allows for damageable items, so I do not narrow anything. This needs imports for `Enchantment` and `EnumEnchantmentType`.

One could instead make `ItemgGUN` extend the vanilla bow, which brings enchantability and the type check for free. The code argues against it. The bow's own right-click, draw and release logic would compete with the instant-fire `func_77659_a` override and the 72000 use duration. It would also change the item's class, which other code may check. Two small overrides are far less disruptive.

The Infinity behaviour stays exactly as it is. It is still the only enchantment that changes ammo use and pickup status. Infinity is a bow-type enchantment, so the new table rule also makes it available normally. That matches what the existing check already anticipates.

Edge cases. Very high Power levels from commands just scale linearly, as they would on a bow, and I add no cap. Flame on a shot that vanishes next to a block still burns for its short life, and the vanishing rule in `EntityArrowCustom.func_70071_h_` is untouched. The projectile's registration, renderer and entity id do not change, so nothing on the network or in saved worlds is affected.

The doc comment on `func_77659_a` currently describes only instant firing and the SUCCESS result. I extend it to say that bow enchantments on the stack now shape the shot. Callers would otherwise not learn from it that damage and knockback can vary.

A test should pin down several things. Fire an unenchanted gun and expect exactly the current 2.4, 8.7, 5. Fire with Power III and expect 10.7. Fire with Punch II and expect knockback 7. Check that Flame leaves the arrow burning. Check that the item reports it can take a bow enchantment at the table and has an enchantability of 1. No existing expectation needs to loosen.

@@ -7,7 +7,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -83,6 +85,15 @@
 	public static Item block = new ItemgGUN();
 	public static Object instance;
 	static class ItemgGUN extends Item {
+		/**
+		 * Damage of a shot from a gun without Power.
+		 */
+		static final double BASE_DAMAGE = 8.7;
+		/**
+		 * Knockback of a shot from a gun without Punch.
+		 */
+		static final int BASE_KNOCKBACK = 5;
+
 		public ItemgGUN() {
 			func_77656_e(2100);
 			field_77777_bU = 1;
@@ -104,7 +115,23 @@
 		}
 
 		/**
+		 * Same enchantability as a bow, so the enchanting table offers something for this gun.
+		 */
+		@Override public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * Accepts bow enchantments at the enchanting table, in addition to whatever the default
+		 * allows for a damageable item.
+		 */
+		@Override public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment.field_77351_y == EnumEnchantmentType.BOW || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
 		 * Fires on this call with no draw time. Returns SUCCESS even when nothing was fired.
+		 * Power, Punch and Flame on the stack shape the shot as they would on a bow.
 		 */
 		@Override public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 			ItemStack itemstack = playerIn.func_184586_b(handIn);
@@ -117,8 +144,9 @@
 				// With f = 1.2 the fourth argument is 2.4.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, f * 2.0F, 0);
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(8.7);
-				entityarrow.func_70240_a(5);
+				entityarrow.func_70239_b(BASE_DAMAGE);
+				entityarrow.func_70240_a(BASE_KNOCKBACK);
+				applyBowEnchantments(entityarrow, itemstack);
 				itemstack.func_77972_a(1, playerIn);
 
 				int x = (int) playerIn.field_70165_t;
@@ -142,6 +170,26 @@
 				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Applies Power, Punch and Flame from the stack to a freshly made shot, the way a bow does.
+		 * Power adds 0.5 per level plus 0.5 once to the damage already set, Punch adds its level to
+		 * BASE_KNOCKBACK, and Flame sets the shot burning for 100. Without these enchantments the
+		 * shot is left as it is.
+		 */
+		static void applyBowEnchantments(EntityArrow arrow, ItemStack stack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			if (power > 0) {
+				arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+			}
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+			if (punch > 0) {
+				arrow.func_70240_a(BASE_KNOCKBACK + punch);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
+				arrow.func_70015_d(100);
+			}
 		}
 
 	}
